A pump that has been stopped can never run again. After a stop, for example when MicroUI shuts down or when a crash stops the pump, `start()` throws `IllegalArgumentException`. A later `startAll()` therefore fails on the first stopped pump, even though `addToSystemPool` promises that pumps are "(re-)started". A stopped pump should be restartable once its thread has finished, and it should keep the priority that was set on it.

Separately, a pooled pump that was never started is never "done", so `areAllPumpsStopped()` can report false forever after `stopAll()`.

Today a pump has exactly one life. The constructor sets `isRunning` to true and `isDone` to false and creates a single `Thread`. `stop()` turns `isRunning` off when that thread is alive. `run()` then leaves its loop and sets `isDone`. After that, `start()` sees `isRunning` false and throws `IllegalArgumentException`. Nothing ever sets `isRunning` back to true, and a finished `Thread` cannot be started twice. So the pump object is dead for good, even though it still sits in the static pool.

That clashes with how the pool is used. MicroUI calls `Pump.startAll()` and `Pump.stopAll()` and polls `Pump.areAllPumpsStopped()`, so MicroUI can probably go through a stop and a later start. On that later start, `startAll()` walks the array from the end. It throws at the first stopped pump, and the pumps still to be visited are never started. The javadoc of `addToSystemPool` already speaks of the pump being "(re-)started", so the intent is there, but the code cannot deliver it.

The default `crash()` has the same effect. It calls `stop()`, so any Throwable escaping `pump()` retires the pump permanently. A restart of MicroUI cannot bring it back.

The second gap sits in the same lifecycle. `stop()` does nothing when the thread was never started; the comment calls this a way of keeping the pump startable. `isDone` is only set by `run()`. So a pooled pump whose thread never ran keeps `isDone` false, and `areAllPumpsStopped()` returns false for it no matter how many times `stopAll()` is called. This can happen when `startAll()` aborts partway, as described above. A caller polling for shutdown would then wait on a pump that has nothing to stop.

One fix the code itself suggests is to reset `isRunning` inside `start()` and call `thread.start()` again. That cannot work, because a finished `Thread` throws `IllegalThreadStateException`, and `start()` swallows that exception. The pump would silently stay dead. A restart therefore needs a fresh `Thread`.

I move the state reset and thread creation into one private helper, `newThread(previous)`. It sets `isRunning` true and clears `isDone` and a new private `isStarted` flag. It then builds the `Thread` with `this.getName()` exactly as the constructor did. When given a previous thread, it copies that thread's daemon status and priority. This matters because `setPriority` acts on the thread object. Without the copy, a restarted pump would silently fall back to the priority inherited from whichever thread called `start()`. The constructor calls `newThread(null)`, so construction behaves as before, including the caveat that `getName()` runs before subclass fields are assigned.

The heart of the change is `start()`. When `isRunning` is true, it marks the pump started and then does what it does today: call `thread.start()`, and swallow `IllegalThreadStateException` on a repeated call. When `isRunning` is false and `isDone` is still false, the thread has been asked to stop but has not left its loop. I keep throwing `IllegalArgumentException` there. Restarting at that moment would let two threads run `read()` and `execute()` on the same pump. When `isRunning` is false and `isDone` is true, the loop is over, so I join the old thread and install a new one from `newThread(previous)`. `isDone` is the last statement of `run()`, but an overriding `run()` may still run code after `super.run()`; the audio pump overrides `run()` and calls `super.run()`. The join closes that window. The join skips the calling thread itself, keeps waiting across interruptions, and restores the interrupt status afterwards, so a caller's interrupt is not lost.

`start()` becomes `synchronized`, so two callers cannot both see a finished pump and each install a thread. I deliberately leave `stop()` unsynchronized. `crash()` calls `stop()` from the pump thread, and subclasses override `stop()` and call `super.stop()`. Taking the monitor there, while `start()` may hold it during a join, invites a deadlock I cannot rule out. The catch is that a `stop()` racing a restart may find the new thread not yet alive and do nothing. That is the same semantics a `stop()` racing the very first start has today. The `thread` field becomes `volatile` so `stop()` and `getPriority()` in other threads see the replacement thread. Adding that modifier does not break code that reads the public field.

`isStarted` is set just before `thread.start()`, not after. Otherwise a concurrent `areAllPumpsStopped()` could see a running thread still flagged as not started. If `thread.start()` throws `IllegalThreadStateException`, the thread was already started, so the flag is true either way. `areAllPumpsStopped()` then treats a pump as blocking only when it is started and not done. An empty pool still counts as all stopped, and so does a pump that never ran.

Two examples make the difference concrete. First, a pump is constructed, started, given `setPriority(7)`, and then stopped; its loop exits and `isDone` becomes true. Today a following `start()` throws `IllegalArgumentException`. With the change, `start()` joins the finished thread and creates a new one with priority 7 rather than the caller's priority. `isRunning` becomes true, `isDone` and `isStopping()` both become false, and the pump reads and executes codes again. Second, the pool holds one pump that was never started. After `stopAll()`, `stop()` does nothing because the thread is not alive. Today `areAllPumpsStopped()` returns false because `isDone` is false; with the change it returns true.

Callers notice the following. `startAll()` and `addToSystemPool()` now revive pumps that were stopped, including pumps stopped by the default `crash()`. `start()` still throws for a pump that is mid-stop. `areAllPumpsStopped()` ignores never-started pumps. `isDone()` and `isStopping()` describe the current thread of the pump and reset on restart. I update the comments and javadoc that the change makes false: the class description, the `thread` field, the `run()` comment about `isDone`, `setPriority`, `start`, `stop`, `isStopping`, `isDone`, `startAll` and `areAllPumpsStopped`. Subclass overrides of `run`, `pump`, `stop`, `crash` and `getName` keep working because every signature stays as it is.

One edge case remains: a subclass that restarts the pump from inside its own thread. If the pump calls `start()` from `crash()` after `stop()`, `isDone` is still false, so it throws exactly as today. If an overriding `run()` calls `start()` after `super.run()`, the join is skipped for the current thread rather than deadlocking on itself. The old thread then finishes its tail while the new one begins.

A test should pin down these behaviours. A stopped and done pump restarts and keeps its priority. A pump still inside a blocking `read()` after `stop()` makes `start()` throw. The code read at that moment is still dropped by the `isRunning` check in `pump()`. `startAll()` after `stopAll()` and completion restarts every pooled pump. Repeated `start()` calls on a running pump remain harmless. `areAllPumpsStopped()` is true for a pool containing only never-started pumps.

@@ -9,6 +9,9 @@
  * The pump interface is used by the internal implementation of event generators
  * in charge of collecting, formatting and diffusing the micro UI system
  * application events and user events.
+ * <p>
+ * A pump that has been stopped can be started again once its thread has left
+ * the loop; it then runs in a new thread.
  */
 abstract public class Pump implements Runnable {
 
@@ -23,9 +26,15 @@
 	static public final boolean GET_EVENT_MAX_TIME = false;
 
 	/**
-	 * The pump's thread.
-	 */
-	public Thread thread;
+	 * The pump's thread. A new thread is created each time a stopped pump is
+	 * restarted.
+	 */
+	public volatile Thread thread;
+
+	/**
+	 * Set when the current thread of the pump has been started.
+	 */
+	private volatile boolean isStarted;
 
 	/**
 	 * Set when the pump thread has left its loop.
@@ -61,7 +70,8 @@
 			} catch (Throwable err) {
 				crash(err);
 			}
-		// Set only after the loop exits; areAllPumpsStopped() reads this flag.
+		// Set only after the loop exits; areAllPumpsStopped() reads this flag, and start() waits
+		// for it before giving a stopped pump a new thread.
 		isDone = true;
 	}
 
@@ -69,11 +79,30 @@
 	 * Creates a new pump.
 	 */
 	public Pump() {
+		// newThread() calls getName() during construction, so an override cannot rely on
+		// subclass fields, which are not yet assigned.
+		thread = newThread(null);
+	}
+
+	/**
+	 * Resets the pump state and creates the thread that runs the pump. When a
+	 * previous thread is given, its daemon status and priority are carried
+	 * over to the new thread.
+	 * 
+	 * @param previous
+	 *            the thread that ran the pump before, or <code>null</code>.
+	 * @return the new, not yet started, thread.
+	 */
+	private Thread newThread(Thread previous) {
 		isRunning = true;
 		isDone = false;
-		// getName() is called during construction, so an override cannot rely on subclass fields,
-		// which are not yet assigned.
-		thread = new Thread(this, this.getName());
+		isStarted = false;
+		Thread created = new Thread(this, this.getName());
+		if (previous != null) {
+			created.setDaemon(previous.isDaemon());
+			created.setPriority(previous.getPriority());
+		}
+		return created;
 	}
 
 	/**
@@ -82,7 +111,8 @@
 	 */
 	public void addToSystemPool() {
 		Pumps = (Pump[]) ArrayTools.add(Pumps, this);
-		// When MicroUI is not running yet, the pump is left for startAll() to start.
+		// When MicroUI is not running yet, the pump is left for startAll() to start. A pump that
+		// was stopped and is done gets a new thread from start().
 		if (MicroUI.MicroUI.isRunning)
 			start();
 	}
@@ -95,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the pump priority.
+	 * Sets the pump priority. The priority is kept when a stopped pump is
+	 * restarted.
 	 * 
 	 * @param priority
 	 *            the new priority.
@@ -114,36 +145,72 @@
 	}
 
 	/**
-	 * Starts the pump.
-	 */
-	public void start() {
-		// A stopped pump cannot be restarted: isRunning stays false, so start() throws. A second
+	 * Starts the pump. A pump that has been stopped can be started again once
+	 * it is done (see {@link #isDone()}): it then runs in a new thread that
+	 * keeps the priority and daemon status of the previous one. Starting a
+	 * pump that is still stopping throws an {@link IllegalArgumentException}.
+	 */
+	public synchronized void start() {
+		// A stopped pump is restarted only once its thread has left the loop; while it is still
+		// stopping, isRunning is false but isDone is not yet set, so start() throws. A second
 		// start on a started thread raises IllegalThreadStateException, which is swallowed, so
 		// repeated start() calls are harmless.
-		if (!isRunning)
-			throw new IllegalArgumentException();
-		else
+		if (!isRunning) {
+			if (!isDone)
+				throw new IllegalArgumentException();
+			Thread previous = thread;
+			// isDone is the last thing the loop sets, but an overriding run() may still be
+			// finishing; wait for it so two threads never run this pump at once.
+			joinQuietly(previous);
+			thread = newThread(previous);
+		}
+		// Set before starting so areAllPumpsStopped() never sees a running thread as unstarted.
+		isStarted = true;
+		try {
+			thread.start();
+		} catch (IllegalThreadStateException e) {
+		}
+	}
+
+	/**
+	 * Waits for the given thread to end, unless it is the calling thread. An
+	 * interruption does not abort the wait; the interrupt status is restored
+	 * afterwards.
+	 * 
+	 * @param previous
+	 *            the thread to wait for.
+	 */
+	private static void joinQuietly(Thread previous) {
+		if (previous == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (previous.isAlive())
 			try {
-				thread.start();
-			} catch (IllegalThreadStateException e) {
+				previous.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
 	 * Asynchronously stops the pump, meaning the current invocation of
 	 * {@link #read()} and {@link #execute(int)} must be processed but when this
 	 * is done the pump thread must quickly exit the loop and exit.
-	 * This lead to {@link #isDone()} getting "true".
+	 * This lead to {@link #isDone()} getting "true", after which the pump can
+	 * be started again with {@link #start()}.
 	 */
 	public void stop() {
-		// Stopping a thread that was never started does nothing, so the pump remains startable.
+		// Stopping a thread that was never started, or that has already ended, does nothing, so
+		// the pump remains startable.
 		if (thread.isAlive())
 			isRunning = false;
 	}
 
 	/**
 	 * Returns <code>true</code> if the pump is stopping, i.e. if {@link #stop()}
-	 * has been invoked.
+	 * has been invoked and the pump has not been restarted since.
 	 * 
 	 * @return <code>true</code> if the pump is stopping, <code>false</code>
 	 *         otherwise.
@@ -205,7 +272,8 @@
 	}
 
 	/**
-	 * Returns <code> true </code> when the pump thread has left its loop.
+	 * Returns <code> true </code> when the pump thread has left its loop. The
+	 * flag is cleared when the pump is restarted.
 	 * 
 	 * @return <code>true</code>when the pump is done, false otherwise.
 	 */
@@ -214,7 +282,9 @@
 	}
 
 	/**
-	 * Starts all the system pump.
+	 * Starts all the system pumps. Pumps that have been stopped and are done
+	 * are restarted in a new thread; a pump that is still stopping makes this
+	 * method throw an {@link IllegalArgumentException}.
 	 */
 	public static void startAll() {
 		Pump[] pumps = Pumps;
@@ -235,16 +305,17 @@
 
 	/**
 	 * Returns <code>true</code> when all the system pumps are done, false
-	 * otherwise.
+	 * otherwise. A pump whose thread has never been started counts as done.
 	 * 
 	 * @return <code>true</code> when all the system pumps are done, false
 	 *         otherwise
 	 */
 	public static boolean areAllPumpsStopped() {
 		Pump[] pumps = Pumps;
-		// An empty pool counts as all stopped.
+		// An empty pool counts as all stopped, and so does a pump whose thread was never started:
+		// stop() leaves such a pump untouched, so it would never get done.
 		for (int i = pumps.length; --i >= 0;)
-			if (!pumps[i].isDone())
+			if (pumps[i].isStarted && !pumps[i].isDone())
 				return false;
 
 		return true;
